The withdraw form quietly disables its submit button when the amount cannot be used, and it never tells the user why. Someone who types "abc", "12,5", "0" or "-5" sees a greyed-out button and has to guess which field is wrong. The amount field should explain itself. When the amount is filled in but is not a number, the form should say so under the field. When it is a number that is zero or negative, the form should say it must be above zero. An empty, untouched field should show no message. The rules for enabling submit stay the same.

Right now the amount is checked in only one place, the `canSubmit` computation near the bottom of the column. If `working` is false, it runs `StringsKt.toDoubleOrNull` on `amount.getValue()`, treats null as 0.0, and requires the result to be greater than 0.0. It also needs a selected method and a non-blank account. The outcome only feeds the `enabled` argument of the submit `Button`. The form calls `Text` directly in one place, the error line driven by `formState.error`, and that line comes from the view model, not from local validation. So a bad amount has no visible effect except a disabled button.

The most common reason for a disabled button is probably the amount, because it is the only field whose content is parsed. The method picker shows the chosen method in its label, and a blank account field is easy to notice. A short hint directly under the amount field covers the case that is hard to see.

I want the hint and the submit check to agree exactly, so I parse the amount once. Right after the amount `OutlinedTextField`, I parse `amountValue`, which was already read from `amount` for the field itself. I keep the `Double` and derive `amountValid` with the same rule as today: null counts as 0.0, and the value must be greater than 0.0. `canSubmit` then uses `amountValid` in place of its own parse. Any later change to the amount rule then applies to both places. Parsing separately in each spot would let them drift apart.

The hint sits inside its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. That matches how the error line is wrapped, so the conditional `Text` call gets a stable group whether it is emitted or not. It shows only when the amount is invalid and `amountValue` is not blank. Without the blank check, a freshly opened form would greet the user with an error before they typed anything, which is wrong for an untouched field. The message depends on the parse result. A null from `toDoubleOrNull` means the text is not a number, so the hint reads "Enter the amount as a number". A parsed value that is not above zero gets "The amount must be greater than zero". The `Text` call copies the existing error line's arguments: the scheme's `error` colour, medium weight, and the same changed and default masks. Only the text differs, so the hint looks the same as the view-model error.

The colour needs the `LocalColorScheme` composition local. Today it is fetched into `localColorScheme` just before the card, which is after the point where the hint needs it. I move that declaration up next to the hint and drop the later one. The card and the error line keep using the same variable, and they now read it from the earlier declaration. Nothing else in the file refers to it.

Some example inputs. With "abc", the current code gives a disabled button and nothing else. The new code still disables the button, because `amountValid` is false, and also shows "Enter the amount as a number". With "-5", the parse gives -5.0, so the button stays disabled as before, and the hint now says "The amount must be greater than zero". With "12.5", a method selected and account "x", `amountValid` is true, no hint appears, and `canSubmit` is true, the same as today. With an empty string or only spaces, the parse gives null, submit stays disabled, and no hint shows, because the blank check suppresses it.

Some odd inputs need checking against the shared rule. "12,5" does not parse, so it gets the "number" hint. That is honest, because the form really does not accept a comma. "NaN" parses to NaN, which is not greater than zero, so it gets the "greater than zero" wording. That reads slightly oddly, but it is still correct that the input is rejected. "Infinity" parses and passes, as it does today. I am not changing what counts as a valid amount, only making the outcome visible.

The hint ignores `working`. While a request is running the button is disabled anyway, and an amount the user typed stays invalid regardless, so showing the hint then is harmless. The check reads the same `amount` state that the `TransferActionLambda` later receives. Those state objects still go to it unchanged, so what gets submitted does not change.

No constructor, field or public member changes. The nav host still builds this content with the same eight arguments and gets the same form, plus the hint. The header comment describes what the column collects, so I extend it to mention the amount hint. The `canSubmit` comment, which described the parse in place, now describes the shared `amountValid`.

A UI test should enter "abc" and expect the number hint and a disabled button. Entering "0" should show the above-zero hint. Clearing the field should make the hint disappear. Entering "12.5" with a method and an account should remove the hint and enable submit. A last case should confirm that a valid amount with a blank account still shows no amount hint while submit stays disabled.

@@ -3,7 +3,9 @@
  * in MutableState objects passed in by the caller. The method picker is an outlined button and a
  * DropdownMenu in one Box, both driven by menuExpanded through remembered FlagSetterAction
  * objects. formState, a WalletScreenState, supplies the error text and the working flag that
- * disables submit, and it is also given to the menu content and the button label. Submit runs a
+ * disables submit, and it is also given to the menu content and the button label. A filled-in
+ * amount that is not a number, or is not above zero, gets a hint under the amount field explaining
+ * why submit stays disabled; a blank amount shows no hint. Submit runs a
  * remembered TransferActionLambda built from the view model, the completion callback and the four
  * form states.
  */
@@ -131,6 +133,26 @@
             float cornerRadius = 18;
             OutlinedTextFieldKt.OutlinedTextField(amountValue, onAmountChange, fillMaxWidth, false, false, null, amountLabel, null, null, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), null, composer, 1573296, 12582912, 0, 6160312);
+            // The amount is parsed once here and reused by canSubmit below, so the hint and the
+            // submit button always agree. An unparsable amount counts as 0.0.
+            Double parsedAmount = StringsKt.toDoubleOrNull(amountValue);
+            boolean amountValid = (parsedAmount != null ? parsedAmount.doubleValue() : 0.0) > 0.0;
+            ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
+            composer.startReplaceGroup(-567935120);
+            // The hint shows only for a filled-in amount that is rejected, so an untouched form
+            // shows no error. Example: "abc" asks for a number; "0" or "-5" asks for more than
+            // zero; "" and "12.5" show nothing.
+            if (!amountValid && !StringsKt.isBlank(amountValue)) {
+                String amountHint;
+                if (parsedAmount == null) {
+                    amountHint = "Enter the amount as a number";
+                } else {
+                    amountHint = "The amount must be greater than zero";
+                }
+                TextKt.Text(amountHint, null, ((ColorScheme) compat.Conv.in(composer.consume(localColorScheme))).error, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            }
+            composer.endReplaceGroup();
             // The Box holds the method button and its DropdownMenu, so the menu is positioned
             // relative to the button.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -211,7 +233,6 @@
             OutlinedTextFieldKt.OutlinedTextField(noteValue, onNoteChange, fillMaxWidth, false, false, null, ComposableLambdas.noteLabel, null, null, null, null, null, null, false, null, null,
                     null, false, 0, 0, null, foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), null, composer, 1573296, 0, 0, 6291384);
             RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(20);
-            ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
             // The card has corners of radius 20, takes its container colour from errorContainer in
             // the current scheme, and draws the fixed infoCardContent lambda.
             CardKt.Card(null, cardShape, CardDefaults.cardColors(((ColorScheme) compat.Conv.in(composer.consume(localColorScheme))).errorContainer, composer), null, null, ComposableLambdas.infoCardContent, composer, 196608, 25);
@@ -224,13 +245,12 @@
             }
             composer.endReplaceGroup();
             boolean canSubmit;
-            // Submit is enabled only when working is false, the amount parses to a number above
-            // zero, a method is selected and the account is non-blank. An unparsable amount counts
-            // as 0.0. Example: "abc" gives null, then 0.0, so false; "0" gives false; "12.5" with
-            // a method and account "x" gives true.
+            // Submit is enabled only when working is false, amountValid holds (the amount parses to
+            // a number above zero), a method is selected and the account is non-blank. Example:
+            // "abc" gives null, then 0.0, so false; "0" gives false; "12.5" with a method and
+            // account "x" gives true.
             if (!((WalletScreenState) formState.getValue()).working) {
-                Double parsedAmount = StringsKt.toDoubleOrNull((String) amount.getValue());
-                if ((parsedAmount != null ? parsedAmount.doubleValue() : 0.0) > 0.0 && selectedMethod.getValue() != null
+                if (amountValid && selectedMethod.getValue() != null
                         && !StringsKt.isBlank((String) account.getValue())) {
                     canSubmit = true;
                 } else {
